Code that receives the flat array of client activation resource rows (for example from a push info detail) has nothing to help it answer everyday questions. To find which resources a client uses, which rows belong to one activation or endpoint, or which rows lack a subscription, every caller has to write its own loop and null handling. I want the class itself to offer ways to select rows by client, activation, endpoint, resource id or subscription presence, and to group rows by client or endpoint in original order. Existing construction, getters, setters and the serialized bean properties must stay as they are.

The class is a plain holder. One instance ties a client id and an activation id to an endpoint name, a resource id, an optional subscription id, the logical resource row and a preformatted activation date. It is built through the seven-argument constructor or through the no-arg constructor plus setters. The push info service builds a list of these, turns it into an array, and the push info detail hands that array out through getClientActivationResources. That is the whole life of the data: a flat array, in whatever order the service appended it.

The gap is on the reading side. The array is only useful once someone asks a question of it, such as "what does client A hold", "which rows came from activation act2", "who is on endpoint ep1", or "which rows never got a subscription". Today the class offers no way to ask. Each consumer iterates, compares strings, decides what a null field means and collects results. The field comments already spell out the awkward cases: subscriptionId is null when never set, resourceId is a primitive that reads 0 when never set, and the string ids read null. Every hand-written loop has to deal with these again, and it is easy for two loops to treat them differently.

I want the selection logic to live next to the fields it reads. That gives one definition of what matching a client, activation or endpoint means, and one definition of what "has a subscription" means. Because the data always travels as an array, the helpers take an array and return either an array, so they compose with getClientActivationResources without conversion, or a map of lists when grouping.

I am making them static methods, not instance methods or a separate collection type. A wrapper type around the array would change what PushInfoDetail exposes and what the service constructs, and that is more than this file should decide. Instance methods make no sense for questions asked of a set of rows. There is a further reason that matters here. The class is a getter/setter bean and is very likely serialized as one for transport. Any new public getter-shaped instance method, such as an isSubscribed, would probably show up as a new property in the serialized form, which changes what a client receives. Static methods are not bean properties, so the serialized shape stays exactly as it is. For the same reason I add no fields.

Matching uses Objects.equals on the private fields directly. That settles the null case in one place: asking for a null client id selects rows whose client id is null, which is what a row built with the no-arg constructor and never given a client looks like. The alternative, treating a null argument as "match everything", looks convenient but quietly turns a missing value into a full dump. I prefer the literal reading and I document it in each method.

Resource id is an int, so filterByResourceId compares with ==. The edge case is 0. A row whose resourceId was never set reads 0, so filterByResourceId(details, 0) returns both rows whose resource really is id 0 and rows that were never assigned one. The class cannot tell these apart, and I will not invent a sentinel. The method comment states this so nobody is surprised.

For subscriptions, the field comment says subscriptionId is null when never set and that nothing ties it to the endpoint name. filterSubscribed(details, true) returns rows with a non-null subscriptionId, and filterSubscribed(details, false) returns rows where it is null. I deliberately do not treat an empty string as "no subscription". The class stores what it is given, and reinterpreting a value here would make the helper disagree with getSubscriptionId.

Grouping covers the two questions that come up most: all rows per client, and all rows per endpoint. Both return a LinkedHashMap so keys appear in order of first occurrence, and each list keeps array order. This mirrors the order the service appended the rows in. A null key is allowed because LinkedHashMap permits one, and it collects rows with no client or no endpoint rather than dropping them. I leave out grouping by activation for now. An activation id already identifies a narrow slice, so filterByActivation covers that need.

Defensive behaviour is shared by all the helpers. A null array yields an empty result, either an empty array or an empty map, never null. A null element inside the array is skipped. The helpers never modify the input array or the rows. They return the same row objects, not copies, which fits the existing note that the resource row is stored and returned by reference. The class comment says this explicitly.

Here is a concrete example. Take an array of three rows: row1 is client A, activation act1, endpoint ep1, subscription s1; row2 is client A, activation act2, endpoint ep2, subscription null; row3 is client B, activation act3, endpoint ep1, subscription s2. Today, answering "what does A use" means writing a loop by hand. With the helpers, filterByClient(arr, "A") returns [row1, row2]. filterByEndpoint(arr, "ep1") returns [row1, row3]. filterSubscribed(arr, false) returns [row2]. groupByEndpoint(arr) returns a map whose keys, in order, are ep1 mapping to [row1, row3] and ep2 mapping to [row2]. groupByClient(arr) returns A mapping to [row1, row2] and B mapping to [row3].

A second example covers the unset cases. Suppose the array holds row1 plus a row built with the no-arg constructor and nothing set. filterByClient(arr, null) returns just that empty row. filterByResourceId(arr, 0) returns it too, along with row1 if row1's resource id is 0. groupByClient(arr) has keys A and null, in that order. filterByClient(null, "A") returns an empty array.

Nothing else in the program needs to change. The constructors, getters and setters keep their signatures and behaviour. The service's construction of rows and its toArray call compile unchanged, and getClientActivationResources still returns the same array. The only edits outside the new methods are the java.util imports (ArrayList, LinkedHashMap, List, Map, Objects) and the class comment. That comment currently says only "Information about a client resource", so I extend it to mention the helpers and that they return the rows by reference.

Tests should pin down a few things. First, array order is preserved in filtered results and in grouped lists. Second, a null argument matches null fields and is not a wildcard. Third, resource id 0 matches unset rows. Fourth, filterSubscribed splits on null only, so a row with an empty subscription string counts as subscribed. Fifth, the grouping maps keep first-occurrence key order and accept a null key. Sixth, null arrays and null elements produce empty results without exceptions. Finally, a returned element should be the identical instance from the input (assertSame), and the input array should be unchanged after each call.

@@ -3,9 +3,18 @@
 import com.espertech.esper.eeutil.domain.push.LogicalResourceRow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Information about a client resource.
+ * <p>
+ * Static helpers select and group rows of a flat array, such as the one a push info detail carries,
+ * by client, activation, endpoint, resource id or subscription. They never modify the array or the rows,
+ * skip null elements, treat a null array as empty, and return the rows themselves by reference.
  */
 public class ClientActivationResourceDetail implements Serializable {
     /**
@@ -62,6 +71,44 @@
     }
 
     /**
+     * Returns the rows of the given client, in array order.
+     * A null client id selects rows whose client id is null.
+     * @param details rows to search, may be null
+     * @param clientId client id to match
+     * @return matching rows, empty if none
+     */
+    public static ClientActivationResourceDetail[] filterByClient(ClientActivationResourceDetail[] details, String clientId) {
+        List<ClientActivationResourceDetail> result = new ArrayList<>();
+        if (details != null) {
+            for (ClientActivationResourceDetail detail : details) {
+                if (detail != null && Objects.equals(detail.clientId, clientId)) {
+                    result.add(detail);
+                }
+            }
+        }
+        return result.toArray(new ClientActivationResourceDetail[result.size()]);
+    }
+
+    /**
+     * Returns the rows of the given activation, in array order.
+     * A null activation id selects rows whose activation id is null.
+     * @param details rows to search, may be null
+     * @param activationId activation id to match
+     * @return matching rows, empty if none
+     */
+    public static ClientActivationResourceDetail[] filterByActivation(ClientActivationResourceDetail[] details, String activationId) {
+        List<ClientActivationResourceDetail> result = new ArrayList<>();
+        if (details != null) {
+            for (ClientActivationResourceDetail detail : details) {
+                if (detail != null && Objects.equals(detail.activationId, activationId)) {
+                    result.add(detail);
+                }
+            }
+        }
+        return result.toArray(new ClientActivationResourceDetail[result.size()]);
+    }
+
+    /**
      * Returns client id.
      * @return client id
      */
@@ -86,6 +133,25 @@
     }
 
     /**
+     * Returns the rows using the given endpoint, in array order.
+     * A null endpoint name selects rows whose endpoint name is null.
+     * @param details rows to search, may be null
+     * @param endpointName endpoint name to match
+     * @return matching rows, empty if none
+     */
+    public static ClientActivationResourceDetail[] filterByEndpoint(ClientActivationResourceDetail[] details, String endpointName) {
+        List<ClientActivationResourceDetail> result = new ArrayList<>();
+        if (details != null) {
+            for (ClientActivationResourceDetail detail : details) {
+                if (detail != null && Objects.equals(detail.endpointName, endpointName)) {
+                    result.add(detail);
+                }
+            }
+        }
+        return result.toArray(new ClientActivationResourceDetail[result.size()]);
+    }
+
+    /**
      * Returns resource id
      * @return id
      */
@@ -94,6 +160,25 @@
     }
 
     /**
+     * Returns the rows with the given resource id, in array order.
+     * Since the resource id reads 0 when never set, asking for 0 also selects rows that were never assigned one.
+     * @param details rows to search, may be null
+     * @param resourceId resource id to match
+     * @return matching rows, empty if none
+     */
+    public static ClientActivationResourceDetail[] filterByResourceId(ClientActivationResourceDetail[] details, int resourceId) {
+        List<ClientActivationResourceDetail> result = new ArrayList<>();
+        if (details != null) {
+            for (ClientActivationResourceDetail detail : details) {
+                if (detail != null && detail.resourceId == resourceId) {
+                    result.add(detail);
+                }
+            }
+        }
+        return result.toArray(new ClientActivationResourceDetail[result.size()]);
+    }
+
+    /**
      * Returns subscription id
      * @return subscription id
      */
@@ -102,6 +187,24 @@
     }
 
     /**
+     * Returns, in array order, the rows that have a subscription id (non-null) or, when asked, those that have none (null).
+     * @param details rows to search, may be null
+     * @param subscribed true to select rows with a subscription id, false to select rows without one
+     * @return matching rows, empty if none
+     */
+    public static ClientActivationResourceDetail[] filterSubscribed(ClientActivationResourceDetail[] details, boolean subscribed) {
+        List<ClientActivationResourceDetail> result = new ArrayList<>();
+        if (details != null) {
+            for (ClientActivationResourceDetail detail : details) {
+                if (detail != null && (detail.subscriptionId != null) == subscribed) {
+                    result.add(detail);
+                }
+            }
+        }
+        return result.toArray(new ClientActivationResourceDetail[result.size()]);
+    }
+
+    /**
      * Returns resource
      * @return resource
      */
@@ -172,4 +275,52 @@
     public void setActivatedDate(String activatedDate) {
         this.activatedDate = activatedDate;
     }
+
+    /**
+     * Groups rows by client id. Keys follow the order of first occurrence and each list keeps array order;
+     * rows without a client id are grouped under a null key.
+     * @param details rows to group, may be null
+     * @return rows per client id, empty if none
+     */
+    public static Map<String, List<ClientActivationResourceDetail>> groupByClient(ClientActivationResourceDetail[] details) {
+        Map<String, List<ClientActivationResourceDetail>> result = new LinkedHashMap<>();
+        if (details != null) {
+            for (ClientActivationResourceDetail detail : details) {
+                if (detail == null) {
+                    continue;
+                }
+                List<ClientActivationResourceDetail> rows = result.get(detail.clientId);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    result.put(detail.clientId, rows);
+                }
+                rows.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups rows by endpoint name. Keys follow the order of first occurrence and each list keeps array order;
+     * rows without an endpoint name are grouped under a null key.
+     * @param details rows to group, may be null
+     * @return rows per endpoint name, empty if none
+     */
+    public static Map<String, List<ClientActivationResourceDetail>> groupByEndpoint(ClientActivationResourceDetail[] details) {
+        Map<String, List<ClientActivationResourceDetail>> result = new LinkedHashMap<>();
+        if (details != null) {
+            for (ClientActivationResourceDetail detail : details) {
+                if (detail == null) {
+                    continue;
+                }
+                List<ClientActivationResourceDetail> rows = result.get(detail.endpointName);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    result.put(detail.endpointName, rows);
+                }
+                rows.add(detail);
+            }
+        }
+        return result;
+    }
 }
